A decoded chat reply cannot answer the questions the screens actually ask of it. The match id and the type value are read from the reply but cannot be reached at all. Every numeric field also falls back to 0 when its key is missing, so a sender id, game, match or avatar of 0 cannot be told apart from one the server never sent. Screens compare the sender id against the current user by hand.

The reply should expose the match id and the type. It should say which numeric values were really present, and it should answer directly whether it came from a given user or belongs to a given match or game. Equality and hashing must stay as they are.

The constructor reads ten keys from a ServerMessage, each guarded by data.has. When a key is absent the field keeps its Java default. For the numeric fields matchId, uid, type, gameId and avata that default is 0. Once the constructor returns, nothing records whether that 0 came from the server or from the missing key. The getters hand back the bare value. Two of the fields, matchId and type, have no getter at all. The header comment says so: they live only in equals, hashCode and toString.

That matters because the object's whole job is to tell a screen who said what, and where. Screens and chat panels use getUid() == GameConfig.roomDetails.userId to decide whether a message is the player's own. If g21 is missing, uid is 0, so that comparison is quietly wrong whenever the local id is 0, for example before room details are filled in. A screen that wants to ignore chat meant for another match or another game has no clean way to do it either. matchId cannot be reached at all, and gameId cannot separate "game 0" from "no game given".

So the gap has two parts. The decoded values need to carry whether they were present. The reply also needs to answer the routing questions itself, so that each screen does not reinvent the comparison with its own idea of what 0 means.

I considered turning the numeric fields into boxed Integer and Long so that null could mean missing. That would change the return types of getUid, getGameId and getAvata. Callers pass getAvata() straight into addMessage and compare getUid() with ==, and boxing would turn that comparison into reference equality or force unboxing that can throw. It is far safer to keep the primitives and their getters exactly as they are, and to add one boolean per numeric field that is set only inside the matching has branch. Existing callers get the same values they get today, and new callers can ask.

In the constructor, each of the five numeric if statements becomes a braced block that assigns the field and then sets its flag. The assignment comes first on purpose. If getInt or getLong throws on a malformed value, the exception propagates just as it does today and the flag never becomes true. The comment about uid going through getLong stays with its block. The string keys and b13 keep their current single-statement form. For strings, null already marks absence. For b13, a missing key and a 0 both mean failure to every caller that checks getCode, so a flag there would add nothing.

equals and hashCode deliberately ignore the new flags. Their comments promise that all ten fields feed both and that equal objects hash alike. Keeping the flags out preserves that contract and the current equality of existing objects exactly. One consequence is that a reply with d11 set to 0 equals an otherwise identical reply with no d11. That is today's behaviour, and the task asks for it to stay. The header comment has to be corrected anyway, because its claim that matchId and type have no getters becomes false. It now states that the flags stay out of equality and names the new queries.

For the accessors, getMatchId and getType finally expose the two hidden fields. Each numeric getter gets a companion has method: hasMatchId, hasUid, hasType, hasGameId and hasAvata. These sit next to the getter they qualify, so a reader sees the pair together. The constructor's Javadoc still describes its example of a message with only d14, and I extend it to mention that the numeric fields remember whether their key was present.

The routing queries need a decision about absence. For the sender, isFrom(long userId) returns true only when g21 was present and equal to the argument. A reply without a sender is never anyone's own message, and that removes exactly the 0-equals-0 trap described above. For isForMatch(int) and isForGame(int), I choose the opposite rule: a reply that carries no d11 or no l21 is not scoped and is accepted everywhere. A screen that starts filtering with these methods then keeps showing every message it shows today unless the server explicitly says the message belongs elsewhere. The other rule would make lobby or unscoped chat silently disappear the moment a screen adopts the filter. I document this rule in the Javadoc of each method so it is not a surprise.

I do not give type any meaning beyond exposing it and its presence. Nothing in the class tells what the g20 values stand for, and inventing constants for them would be guessing at a protocol. Callers that know the values can compare getType() themselves, and hasType() tells them whether a comparison makes sense.

Take a reply carrying b13 = 1, d14 = "hi" and l21 = 5, with no d11 and no g21. Today getCode() is true, getMessage() is "hi", getGameId() is 5, and getUid() is 0. matchId and type are 0 with no way to read them. With the change, those getters return the same values. hasUid() is false, so isFrom(0) is false, where the hand comparison getUid() == 0 says true. isForGame(5) is true and isForGame(7) is false. hasMatchId() is false, so isForMatch(12) is true.

Now take a reply with only d11 = 0 and g21 = 42. getMatchId() is 0 and hasMatchId() is true, so isForMatch(0) is true and isForMatch(3) is false. The match is explicitly 0, not merely unknown. isFrom(42) is true and isFrom(0) is false. hasGameId() is false, so isForGame accepts any game id. hasType() and hasAvata() are false, while getType() and getAvata() still return 0 exactly as before.

Edge cases follow from the flags being set only after a successful read. A key present with a value of 0 counts as present. A key that is missing leaves both the value and the flag at their defaults. isFrom with a negative or zero id behaves just like any other id: it needs a present, equal uid. Nothing changes in toString. Its text keeps listing the same ten fields in the same order, so any log reading stays valid.

A test should build replies from messages with and without each numeric key. It should assert that the getters return the same values as today, including 0 for absent keys. It should check that each has method reflects presence, including the case of a present 0, and that isFrom never matches when g21 is absent. isForMatch and isForGame should accept any id when their key is absent and only the exact id when it is present. Finally, it should confirm that two replies differing only in whether d11 was sent as 0 or left out are still equal and share a hashCode.

@@ -2,7 +2,10 @@
  * Decodes a chat event reply into a success flag, message text, match and game ids, the sender's
  * id, name and avatar, a type value, and colors for the name and the text. It reads the sender
  * fields from the same keys ChatData uses and adds b13, d11, g20 and l21. All ten fields feed
- * equals and hashCode. matchId and type have no getters and appear only there and in toString.
+ * equals and hashCode; the presence flags kept for the numeric fields do not, so equality is
+ * unaffected by whether a key was sent as 0 or left out. Every numeric field has a getter and a
+ * matching has method, and isFrom, isForMatch and isForGame tell whether a reply belongs to a
+ * given user, match or game.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -20,28 +23,47 @@
 	private int avata;
 	private String usernameColor;
 	private String textColor;
+	// Set only when the matching key is present, so a real 0 can be told from a missing value.
+	private boolean hasMatchId;
+	private boolean hasUid;
+	private boolean hasType;
+	private boolean hasGameId;
+	private boolean hasAvata;
+
 	/**
 	 * Every key is optional. For example, a message with only d14 gives code false, the numeric
-	 * fields 0 and the other strings null.
+	 * fields 0 and the other strings null. The numeric fields also remember whether their key was
+	 * present, so callers can ask hasMatchId, hasUid, hasType, hasGameId and hasAvata instead of
+	 * treating 0 as missing.
 	 */
 	public ChatResponse(ServerMessage data) {
 		if (data.has("b13"))
 			this.code = data.getInt("b13") == 1 ? true : false;
 		if (data.has("d14"))
 			this.message = data.getString("d14");
-		if (data.has("d11"))
+		if (data.has("d11")) {
 			this.matchId = data.getInt("d11");
+			this.hasMatchId = true;
+		}
 		// uid comes through getLong into a long field, while matchId and gameId are read as ints.
-		if (data.has("g21"))
+		if (data.has("g21")) {
 			this.uid = data.getLong("g21");
+			this.hasUid = true;
+		}
 		if (data.has("h1"))
 			this.srcName = data.getString("h1");
-		if (data.has("g20"))
+		if (data.has("g20")) {
 			this.type = data.getInt("g20");
-		if (data.has("l21"))
+			this.hasType = true;
+		}
+		if (data.has("l21")) {
 			this.gameId = data.getInt("l21");
-		if (data.has("a20"))
+			this.hasGameId = true;
+		}
+		if (data.has("a20")) {
 			this.avata = data.getInt("a20");
+			this.hasAvata = true;
+		}
 		if (data.has("t5"))
 			this.usernameColor = data.getString("t5");
 		if (data.has("t6"))
@@ -59,10 +81,34 @@
 		return code;
 	}
 
+	/**
+	 * The match the reply was sent for, or 0 when d11 is missing. Use hasMatchId to tell a real
+	 * 0 from a missing key.
+	 */
+	public int getMatchId() {
+		return matchId;
+	}
+
+	public boolean hasMatchId() {
+		return hasMatchId;
+	}
+
+	/**
+	 * True when the reply was sent for the given match. A reply without d11 is not tied to any
+	 * match and is accepted for every one.
+	 */
+	public boolean isForMatch(int matchId) {
+		return !hasMatchId || this.matchId == matchId;
+	}
+
 	public int getAvata() {
 		return avata;
 	}
 
+	public boolean hasAvata() {
+		return hasAvata;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -71,6 +117,18 @@
 		return uid;
 	}
 
+	public boolean hasUid() {
+		return hasUid;
+	}
+
+	/**
+	 * True only when g21 was present and equals userId, so a reply with no sender never counts
+	 * as the given user's own message, even for userId 0.
+	 */
+	public boolean isFrom(long userId) {
+		return hasUid && uid == userId;
+	}
+
 	public String getSrcName() {
 		return srcName;
 	}
@@ -79,12 +137,36 @@
 		return gameId;
 	}
 
+	public boolean hasGameId() {
+		return hasGameId;
+	}
+
+	/**
+	 * True when the reply was sent for the given game. A reply without l21 is not tied to any
+	 * game and is accepted for every one.
+	 */
+	public boolean isForGame(int gameId) {
+		return !hasGameId || this.gameId == gameId;
+	}
+
 	public String getUsernameColor() {
 		return usernameColor;
 	}
 
 	public String getTextColor() {
 		return textColor;
+	}
+
+	/**
+	 * The raw g20 value, or 0 when the key is missing. Use hasType to tell a real 0 from a
+	 * missing key.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	public boolean hasType() {
+		return hasType;
 	}
 
 	/**
